On the mini app loading page, a back press that comes before the hold time has passed is tracked and then dropped. The user sees no reaction and has to press again later, so the page feels stuck. An early press should count: the page should close by itself once the hold time is over, exactly as if back had been pressed then. The pending close must be forgotten if the page finishes first, the error view appears, or the page leaves the foreground. Early presses must still be tracked, and later presses must close immediately as today.

The hold check in onBackPressed takes the difference between endTime and startTime and compares it with holdTime. When the error view is hidden and the difference is smaller, the method calls TrackUtil.eventClickCloseTime and returns. Nothing records that the user wanted to leave, so the request is lost and back can close the page only on a later press.

The comment's own example shows the effect. With a start at 1000, a press at 3000 and a hold of 3500, the elapsed time is 2000. That is below 3500, so the press is tracked and the page stays open for as long as loading takes or until the user presses again. Someone who presses once and waits gets no result at all, even though the window ends only 1500 ms later.

The hold itself is presumably deliberate, since getHoldTime is asked for a value with 3500 as its argument, and closing in the first moments of a launch is probably what it protects against. I therefore do not want to shorten the window or let early presses through. The gap is only that the press is forgotten, so I keep the window and postpone the close to its end.

One way would be to post a second call to onBackPressed. I decide against that because the method would read the wall clock again. A clock that moves backwards in the meantime could make the delayed call look early, which would track a press the user never made and wait once more. It is clearer to separate the decision from the action: onBackPressed decides, and a new private method closeLoadingPage performs the close, starting with super.onBackPressed() and continuing with the removal from GZLMiniAppManager that already follows it.

That split affects the miniApp local. It is looked up at the top of onBackPressed, but the closing code needs it at the time of the close, which can now be later. So closeLoadingPage does its own lookup before anything is removed, and the early branch does its own lookup for the tracking call. Each path through a press still looks the mini app up once, with the same miniAppId and extraId.

For the timer I use postDelayed and removeCallbacks on window.decorView with a single Runnable kept in a field. This needs no Handler and no import, and a single instance is what makes removal reliable. With the example values, elapsed is 2000 and the remaining time is 1500, so the page closes at about 4500. A press at 5000 has an elapsed time of 4000, fails the comparison and closes immediately, both now and afterwards.

Repeated early presses must not queue several closes. holdClose removes the pending callback before posting, so there is never more than one. Each new press computes its delay against the same startTime, so with a steady clock the deadline does not move: a press at 3000 waits 1500 ms and another at 4000 waits 500 ms, and both aim at 4500. Every early press is still tracked with its own elapsed time, because the tracking call stays in that branch.

The clock needs one more precaution. Both times are compared as plain differences, and startTime comes from System.currentTimeMillis(). If the clock is set back so that a press reads 500 against a start of 1000, elapsed is -500 and the plain subtraction would wait 4000 ms. I cap the delay at holdTime, so the wait is 3500 ms at most, however far the clock has moved.

The more serious risk is a delayed close that fires when it is no longer wanted. If the page is finished through finishMyActivity, a leftover callback could still remove a mini app that has just started successfully. Calling finish does not pause the activity synchronously, so I cancel at the top of finishMyActivity instead of relying on the lifecycle alone. I also cancel at the start of closeLoadingPage, so that a real press after the window cannot be followed by a second close.

Leaving the foreground is similar. Another screen may cover the loading page before the page is told to finish, and that screen could well be the mini app itself. An onPause override drops the pending close, which also avoids running back handling while the activity is in the background. A user who returns to a page that is still loading has to press again, and I accept that because the alternative is closing something behind their back.

When showExceptionUi runs, the situation has changed as well. The hold check applies only while the error view is hidden, so from that point back closes at once. If the old press were still pending, the error and its button could vanish while the user is reading them. Cancelling in showExceptionUi keeps that decision next to the line that makes the view visible. GZLLoadingHDActivity extends this class and overrides onCreate and getPageName, so the HD screen gets the same behaviour, and the startActivity call in GZLLoadingUtil is unaffected. The comments that describe early presses as ignored also have to be reworded, because they would no longer be true.

A test should pin down the timing first: one press at 2000 ms into a 3500 ms window leaves the page open, and it finishes after another 1500 ms with removeMiniApp called once. Two early presses should give two tracking calls and one close. Further cases should check that finishing, pausing or showing the error view before the deadline leaves no close behind, and that a press after the window closes without delay. A press with the error view visible should also close at once, since the comparison is never reached in that case.

@@ -3,8 +3,8 @@
  * when the entrance check fails. onCreate reads the launch extras, picks the enter animation,
  * builds the layout and theme, and subscribes to ThingLiveBus events that close the page or show
  * the error view. onResume finishes the page if GZLLoadingUtil no longer marks it as shown;
- * otherwise it fills in the logo. Back presses inside a hold window are ignored while no error is
- * shown. The companion starter picks the HD screen on pads.
+ * otherwise it fills in the logo. While no error is shown, a back press inside a hold window closes
+ * the page only when that window ends. The companion starter picks the HD screen on pads.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -71,6 +71,14 @@
     private var endTime: Long? = null
     private var holdTime: Long? = null
     /**
+     * Performs the close requested by a back press inside the hold window. It is one fixed instance
+     * so that cancelHeldClose can remove it from the decor view again.
+     */
+    private val heldCloseRunnable = Runnable {
+        GZLLog.i("GZLLoading", "closeLoadingPage-heldClose")
+        closeLoadingPage()
+    }
+    /**
      * Comes from the "miniapp_pre_token" extra. When it is non-empty, startMiniApp reads the mini
      * app info through the preview lookup instead of the local cache.
      */
@@ -174,8 +182,8 @@
             findViewById<TextView>(R.id.tv_ide_step).visibility = View.GONE
         }
 
-        // The window in milliseconds during which back presses are ignored, falling back to 3500
-        // as the default argument.
+        // The window in milliseconds during which a back press is held until the window ends,
+        // falling back to 3500 as the default argument.
         holdTime = GZLMiniAppReleaseRule.getHoldTime(3500)
 
         startTime = System.currentTimeMillis()
@@ -357,12 +365,11 @@
     }
 
     /**
-     * Releases the mini app, plays the close animation and records tracking, unless the press
-     * falls inside the hold window.
+     * Closes the page at once, unless the press falls inside the hold window. In that case the
+     * close is held until the window ends.
      */
     override fun onBackPressed() {
         endTime = System.currentTimeMillis()
-        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
         // All three times must be set and positive before the hold window is checked; otherwise
         // the press always proceeds.
         if (startTime != null && startTime!! > 0 && endTime != null && endTime!! > 0 &&
@@ -370,15 +377,44 @@
         ) {
             val showException = findViewById<View>(R.id.miniapp_layout_exception)
             if (showException != null && showException.visibility == View.GONE) {
-                // With the error view hidden, a press that comes too early is only tracked and
-                // then ignored. For example, start 1000, press 3000, hold 3500: elapsed 2000 <
-                // 3500, so nothing else happens.
-                if ((endTime!! - startTime!!) < holdTime!!) {
-                    TrackUtil.eventClickCloseTime(miniApp, endTime!! - startTime!!)
+                // With the error view hidden, a press that comes too early is tracked and the
+                // close waits for the rest of the window. For example, start 1000, press 3000,
+                // hold 3500: elapsed 2000 < 3500, so the page closes 1500 ms later.
+                val elapsed = endTime!! - startTime!!
+                if (elapsed < holdTime!!) {
+                    val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
+                    TrackUtil.eventClickCloseTime(miniApp, elapsed)
+                    // elapsed is negative when the clock was set back; never wait longer than
+                    // one full window.
+                    holdClose((holdTime!! - elapsed).coerceAtMost(holdTime!!))
                     return
                 }
             }
         }
+        closeLoadingPage()
+    }
+
+    /**
+     * Closes the page after the given number of milliseconds. Repeated presses replace the pending
+     * close, so at most one is waiting.
+     */
+    private fun holdClose(remaining: Long) {
+        cancelHeldClose()
+        window.decorView.postDelayed(heldCloseRunnable, remaining)
+    }
+
+    private fun cancelHeldClose() {
+        window.decorView.removeCallbacks(heldCloseRunnable)
+    }
+
+    /**
+     * Releases the mini app, plays the close animation and records tracking. Runs directly from a
+     * back press or, for a press inside the hold window, when that window ends.
+     */
+    private fun closeLoadingPage() {
+        cancelHeldClose()
+        // Looked up before the mini app is removed below.
+        val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
         super.onBackPressed()
         GZLLog.i("TrackUtil:","onBackPressed---111---")
         if (checkFailMiniAppId.isNullOrEmpty()) {
@@ -412,10 +448,20 @@
     }
 
     /**
+     * Drops a held close when the page leaves the foreground, so it cannot remove a mini app that
+     * has opened on top of this page.
+     */
+    override fun onPause() {
+        cancelHeldClose()
+        super.onPause()
+    }
+
+    /**
      * Calls finish at most once, but always tells GZLLoadingUtil the page is hidden, so repeated
-     * close events are harmless.
+     * close events are harmless. A held close is dropped first, because onPause comes only later.
      */
     private fun finishMyActivity() {
+        cancelHeldClose()
         if (!isFinishing) {
             finish()
         }
@@ -437,9 +483,11 @@
 
     /**
      * A null title or detail shows as empty text. An empty buttonText hides the button; otherwise
-     * the button shows the text and runs btnClickListener.
+     * the button shows the text and runs btnClickListener. A held close is dropped so that the
+     * error stays readable; back closes the page at once while this view is visible.
      */
     private fun showExceptionUi(isError: Boolean, title: String?, detail: String?, buttonText: String?, btnClickListener: View.OnClickListener?) {
+        cancelHeldClose()
         findViewById<View>(R.id.miniapp_layout_exception)?.visibility = View.VISIBLE
         val exceptionIcon = findViewById<View>(R.id.miniapp_layout_exception)?.findViewById<ImageView>(R.id.miniapp_exception_icon)
         if (isError) {
